Tapping submit on the home banner screen sends the banner request straight away, with no chance to check which category or SKU is about to become a banner. The button also stays enabled while the request is pending, so a double tap or an impatient second tap posts the same banner twice. The screen should ask the user to confirm, naming the item and its type, before anything is sent. While a request is outstanding, the button should be disabled, and it should come back once the server answers, the connection fails, or the request cannot be built.

Today the submit button's click listener calls addItemAsBanner directly, and its own comment says it plainly: each tap sends its own request, and the button stays enabled throughout. addItemAsBanner makes the loader visible, builds a Retrofit service, fills a TypeItemAsBanner from the shop, itemType, itemId and imageUrl, and enqueues postAddTypeItemAsBanner. The only sign of activity is the progress bar, and it does nothing to stop a second tap.

That creates two problems, both about sending a banner the user did not mean to send. The first is that there is no confirmation. A home banner is visible to every customer of the shop, and one tap is enough to publish it. The item name and type are on screen, but nothing asks the user to check them. The second is that there is no guard against repeats. Two quick taps enqueue two identical calls. Each response hides the same progress bar and overwrites bannerResult, so the user probably never learns that the banner was posted twice.

The remedy I want is a single path. A tap opens a confirmation dialog. Accepting it starts the request, and from that moment until the request resolves the activity holds a pending flag and the button is disabled. I considered only disabling the button, without a dialog. That stops double posts but still publishes on an accidental tap. I also considered only the dialog. That still lets someone confirm twice in quick succession, because two dialogs can be opened before the first is answered. Used together, the two close both gaps, and the dialog gives the user a natural moment to read the item details.

For the dialog I use AlertDialog from androidx.appcompat. That is the same library that already provides AppCompatActivity, AppCompatImageView and Toolbar here, so no new dependency is needed. The positive button's listener is a DialogInterface.OnClickListener, which needs an android.content import next to Intent. I write the listener as an anonymous class, the same way the file already wires its toolbar and submit listeners, rather than as a lambda.

The dialog's message needs the item's display name. onCreate currently works it out into a local called name, passes it to bannerItemName, and then drops it. I keep it in a field, itemName, assigned right after the setText call, so the dialog shows the same text the screen shows. When the item is neither a ShopSKUCat nor a ShopSKUItem, name stays null, and the name view already receives null in that case. The dialog then needs a readable fallback, so it says "this item". itemType starts as "" and only changes when the extra is present, so I append it in parentheses only when it is not empty. For a category named "Snacks" with itemType "CATEGORY", the message reads "Make Snacks (CATEGORY) a home banner?". For an intent with no item and no type it reads "Make this item a home banner?".

The pending state lives in one helper, setRequestPending. It sets the flag, shows or hides bannerLoad, and enables or disables the submit button. Every point that used to toggle the loader calls this helper instead, which keeps the loader and the button from drifting apart. There are three such points: the start of addItemAsBanner, and the first line of onResponse and of onFailure. The helper checks submitButton for null because the button is now a field assigned in onCreate. If the try block in onCreate threw before that assignment, the field would still be null, and the helper should not throw on top of that.

The guard sits in two places. confirmAndAddBanner returns early when a request is pending, so a tap that lands before the button visually disables does not open a dialog. addItemAsBanner also checks the flag before anything else. That covers the case where two dialogs were opened and both were accepted. The first acceptance sets the flag, and the second returns without sending anything.

One path is easy to miss. If building the request throws inside addItemAsBanner's try block, no callback will ever run. A null userAuthZShop is one way that can happen, since its shopId is read there. At present that only leaves the loader spinning. With the new behaviour it would also leave the button disabled for good, so the outer catch has to call setRequestPending(false) after printing the stack trace. The inner catch blocks in the callbacks need nothing new. setRequestPending(false) is their first statement, so it runs before anything that might throw. One example is response.body() returning null on a successful status.

The texts the user sees after a request stay exactly as they are. A successful reply still shows the server's msg in bannerResult. A non-2xx reply still logs the code and shows "Banner request failed.". A connection failure still shows only the "Failed to connect" toast and leaves bannerResult alone. The request body and headers are also unchanged: the same shopId, retOrgId, itemType, itemId and imageUrl, with the stored user id and the shop's tenant id. The server therefore sees nothing different, apart from no longer receiving the accidental duplicates.

Two comments become false and need mending. The submit listener's note about each tap sending its own request and the button staying enabled is now wrong. So is the note at the top of addItemAsBanner that the loader is hidden again in both callbacks, because it is now also released in the outer catch and is tied to the button. The existing comment about the name view getting null for an unknown item remains accurate.

Take a concrete walk-through. A user opens the screen for a SKU named "Green Tea" and taps submit twice in quick succession. Under the present lines, two postAddTypeItemAsBanner calls go out and bannerResult shows whichever msg arrives last. Under the new lines, the first tap opens "Make Green Tea (SKU) a home banner?". The second tap, if it lands before the dialog covers the button, opens a second dialog, because nothing is pending yet. Accepting the first dialog disables the button and sends one request. Accepting the second then returns at the guard. When the response arrives, the loader hides, the button re-enables, and bannerResult shows the msg.

I am not handling configuration changes beyond what the activity already does. A rotation during a request recreates the activity with a fresh flag set to false, while the old callback still refers to the old views. That behaviour exists today, and solving it properly would mean retaining the call across recreation. That is a larger change than this one.

A test in the inventory screen suite should pin down the behaviour. After clicking submit, a dialog is showing and no request has been enqueued. Clicking the positive button leaves bannerSubmitButton disabled and bannerLoad visible. A second click on the dialog's positive button, or a direct performClick while the request is pending, must not produce a second call. After a stubbed failure, the button is enabled again and the toast text is unchanged. The test should also check the dialog message for an item with no name, so the "this item" fallback is fixed, and for an empty itemType, so no empty parentheses appear.

@@ -7,6 +7,7 @@
  */
 package com.tt.tr.tret.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +65,17 @@
     private String itemId;
     private TextView bannerResult;
     private ProgressBar bannerLoad;
+    private Button submitButton;
+    /**
+     * The display name shown in bannerItemName, kept for the confirmation dialog; null when the
+     * item is neither a category nor a SKU.
+     */
+    private String itemName;
+    /**
+     * True from the moment a banner request is sent until it is answered, fails, or cannot be
+     * built; further submissions are ignored meanwhile.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,7 @@
                 name = ((ShopSKUItem) item).name;
             }
             ((TextView) findViewById(R.id.bannerItemName)).setText(name);
+            itemName = name;
             ((TextView) findViewById(R.id.bannerItemType)).setText(itemType);
             AppCompatImageView image = findViewById(R.id.bannerImage);
             // Only a non-empty URL that does not start with BUCKET_PREFIX is loaded, with
@@ -113,12 +127,13 @@
             } else {
                 GlideApp.with(this).load(R.mipmap.ic_launcher).into(image);
             }
-            Button submit = findViewById(R.id.bannerSubmitButton);
-            submit.setOnClickListener(new View.OnClickListener() {
+            submitButton = findViewById(R.id.bannerSubmitButton);
+            submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap sends its own request; the button stays enabled throughout.
-                    addItemAsBanner();
+                    // A tap only asks for confirmation; the request goes out once the user agrees,
+                    // and the button stays disabled until that request has been resolved.
+                    confirmAndAddBanner();
                 }
             });
         } catch (Exception e) {
@@ -126,10 +141,48 @@
         }
     }
 
+    private void confirmAndAddBanner() {
+        if (requestPending) {
+            return;
+        }
+        String label = itemName != null ? itemName : "this item";
+        if (!itemType.isEmpty()) {
+            label = label + " (" + itemType + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Home Banner")
+                .setMessage("Make " + label + " a home banner?")
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addItemAsBanner();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows or hides the loader and disables or enables the submit button together, so a second
+     * request cannot start while one is pending.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        bannerLoad.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (submitButton != null) {
+            submitButton.setEnabled(!pending);
+        }
+    }
+
     private void addItemAsBanner() {
+        // Two confirmations accepted in quick succession still send only one request.
+        if (requestPending) {
+            return;
+        }
         try {
-            // The loader shows before the request is built and is hidden again in both callbacks.
-            bannerLoad.setVisibility(View.VISIBLE);
+            // The loader shows and the button is disabled before the request is built; both are
+            // undone in either callback, or in the catch below if building the request throws.
+            setRequestPending(true);
             TretTaleAPI tretTaleAPI = new Retrofit.Builder()
                     .baseUrl(ServerLinkConstants.BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -151,7 +204,7 @@
                 @Override
                 public void onResponse(Call<CusAck> call, Response<CusAck> response) {
                     try {
-                        bannerLoad.setVisibility(View.GONE);
+                        setRequestPending(false);
                         if (response.isSuccessful()) {
                             // A successful reply shows the server's msg; the empty-string prefix
                             // turns it into text for setText.
@@ -170,7 +223,7 @@
                 @Override
                 public void onFailure(Call<CusAck> call, Throwable t) {
                     try {
-                        bannerLoad.setVisibility(View.GONE);
+                        setRequestPending(false);
                         // A connection failure shows a toast only; bannerResult keeps whatever
                         // text it had before.
                         Toast.makeText(BannerPrepareActivity.this, "Failed to connect", Toast.LENGTH_SHORT).show();
@@ -181,6 +234,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Building the request failed, so no callback will release the button.
+            setRequestPending(false);
         }
     }
 }
